When the watch checklist shows "unknown" for the doors, windows or lights, the log does not say which reading caused it, although each row condenses several readings into one label. Service entries can also vanish without explanation: one lacking a state or type leaves no trace, and one lacking a description is logged as if it were accepted. Please make the log explain both cases, including how many service entries survive and whether the status carried any service data. The existing service line may gain the entry's position. What the checklist displays must not change.

The checklist turns several raw readings into one short label, and once that has happened the cause is gone. In the windows helper, an INVALID reading on any window selects the unknown label and nothing else is recorded. The doors helper behaves the same way, and the lights helper ends in a catch-all branch that returns unknown for any combination the earlier branches did not match. Someone holding a log next to a watch that shows "unknown" cannot tell a single bad sensor from a status that is bad throughout.

The service entries have a related gap. An entry with both a state and a type is written to the log before its description is checked, so an entry rejected for a null or empty description looks just like one that was added to mCbsList. An entry without a state or a type fails the outer check and produces no line at all. If getCbsData returns null the whole block is skipped silently, which in the log looks the same as an empty list.

I want the explanation written where the decision is made. In the three helpers that means one line inside the unknown branch, carrying every reading that feeds the row. Logging all of them is better than hunting for the first INVALID one, because several can be wrong together and the healthy values are useful context. I do not log the normal outcomes, since the label already tells that story and the extra lines would bury the interesting ones. A generic message at the point where the rows are assembled would be less useful, because the helpers hand back only the finished label there.

For the windows, take a status where the passenger rear window is INVALID and the other three are CLOSED. Today the helper picks the unknown label and that branch logs nothing. With the change it picks the same label and also writes "windows unknown: driverFront=CLOSED driverRear=CLOSED passengerFront=CLOSED passengerRear=INVALID", assuming the enum prints its constant names, as it probably does. The culprit can be read off directly.

For the service data, take three entries: the first complete, the second with state OVERDUE and a null type, the third with a state and type but an empty description. Today the log holds two similar "cbs" lines, for the first and third, and nothing for the second, while mCbsList ends up with one entry. Afterwards those two lines carry [0] and [2], the third is followed by "cbs [2] dropped, description is null or empty", the second gives "cbs [1] dropped, state=OVERDUE type=null", and the closing line reads "cbs entries kept: 1 of 3". The list still holds exactly one entry.

The index comes from previousIndex on the iterator, which after next is the position of the element just returned, so no separate counter is needed. It is there because a dropped entry may have no type to identify it by. For the entry missing a state or type I print only those two values, as they are the ones the outer condition checks; I would rather not start calling the due date or mileage getters on incomplete entries just for a log line. Null values are harmless here because string concatenation prints them as null. An empty list gives "0 of 0", while absent data gets its own message, so the two are finally distinguishable.

All messages go through L.i, the call already used for service entries, with a single string. A warning level might suit the dropped entries better, but whether L offers one in the same form would have to be checked, and the information matters more than the level. The conditions, the labels and the order in which entries are added stay as they are. The one existing text that changes is the service line, which gains its index, so anyone filtering on its exact beginning would need to adjust. ActivityCarChecklist hands statuses in through setVehicleStatus and needs no change.

A test should pin the behaviour more than the wording. Feeding in the three-entry example should still leave one service entry, and a single INVALID window should still give the unknown label. If the logger can be captured, it is worth asserting that each rejected entry yields one drop message with the right index, and that null service data and an empty list produce different lines. A light combination that reaches the last branch with a null reading should also be covered, to show that the logging itself does not throw.

@@ -303,6 +303,12 @@
                 || mVehicleStatus.getWindowDriverRear() == OpeningState.INVALID
                 || mVehicleStatus.getWindowPassengerFront() == OpeningState.INVALID
                 || mVehicleStatus.getWindowPassengerRear() == OpeningState.INVALID) {
+            // Four readings share this one label, so all of them are logged to show which was
+            // INVALID.
+            L.i("windows unknown: driverFront=" + mVehicleStatus.getWindowDriverFront()
+                    + " driverRear=" + mVehicleStatus.getWindowDriverRear()
+                    + " passengerFront=" + mVehicleStatus.getWindowPassengerFront()
+                    + " passengerRear=" + mVehicleStatus.getWindowPassengerRear());
             returnString = this.mContext.getString(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_LABEL_STATE_UNKNOWN);
         } else if (mVehicleStatus.getWindowDriverFront() == OpeningState.OPEN
                 || mVehicleStatus.getWindowDriverRear() == OpeningState.OPEN
@@ -389,6 +395,10 @@
         } else if (positionLights == LightStatus.ON) {
             returnString = this.mContext.getString(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_LABEL_STATE_ON);
         } else {
+            // Any combination not matched above ends here, including null readings, so both
+            // values are logged.
+            L.i("lights unknown: parking=" + parkingLights
+                    + " position=" + positionLights);
             returnString = this.mContext.getString(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_LABEL_STATE_UNKNOWN);
         }
 
@@ -446,6 +456,13 @@
                 || this.mVehicleStatus.getDoorPassengerFront() == OpeningState.INVALID
                 || this.mVehicleStatus.getDoorDriverRear() == OpeningState.INVALID
                 || this.mVehicleStatus.getDoorPassengerRear() == OpeningState.INVALID) {
+            // The lock state and the four doors share this one label, so all of them are logged
+            // to show which was INVALID.
+            L.i("doors unknown: lock=" + this.mVehicleStatus.getDoorLockState()
+                    + " driverFront=" + this.mVehicleStatus.getDoorDriverFront()
+                    + " passengerFront=" + this.mVehicleStatus.getDoorPassengerFront()
+                    + " driverRear=" + this.mVehicleStatus.getDoorDriverRear()
+                    + " passengerRear=" + this.mVehicleStatus.getDoorPassengerRear());
             returnString = this.mContext.getString(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_LABEL_STATE_UNKNOWN);
         } else if (this.mVehicleStatus.getDoorDriverFront() == OpeningState.OPEN
                 || this.mVehicleStatus.getDoorPassengerFront() == OpeningState.OPEN
@@ -538,18 +555,30 @@
                     // Checks if proper data available
                     if (cbsData.getState() != null && cbsData.getType() != null) {
 
-                        // Logs every entry that has a state and type, including those later
-                        // dropped for a missing description.
-                        L.i("cbs " + cbsData.getCbsDescription() + " " + cbsData.getCbsDueDate() + " " + cbsData.getRemainingMileage() + " " + cbsData.getState() + " " + cbsData.getType());
+                        // Logs every entry that has a state and type. The index is the entry's
+                        // position in the status, so a drop message can be matched to this line.
+                        L.i("cbs [" + li.previousIndex() + "] " + cbsData.getCbsDescription() + " " + cbsData.getCbsDueDate() + " " + cbsData.getRemainingMileage() + " " + cbsData.getState() + " " + cbsData.getType());
 
                         final String cbsDescription = cbsData.getCbsDescription();
                         if (cbsDescription != null && !cbsDescription.isEmpty() && cbsData.getType() != null) {
                             mCbsList.add(cbsData);
+                        } else {
+                            L.i("cbs [" + li.previousIndex() + "] dropped, description is null or empty");
                         }
+                    } else {
+                        // Only the two checked values are logged, since the entry is incomplete.
+                        L.i("cbs [" + li.previousIndex() + "] dropped, state=" + cbsData.getState()
+                                + " type=" + cbsData.getType());
                     }
 
                 }
 
+                L.i("cbs entries kept: " + mCbsList.size()
+                        + " of " + this.mVehicleStatus.getCbsData().size());
+
+            } else {
+                // Distinguishes absent service data from an empty list, which logs "0 of 0".
+                L.i("cbs data missing from vehicle status");
             }
         }
         this.notifyDataSetChanged();
